The first-page tests cover the offline pull-to-refresh, which shows the no-internet panel and starts no load. Nothing checks what happens after the connection comes back. A user who was offline and pulls again once the network returns should get the live list back, with the refresh indicator cleared and the rows tappable. A broken recovery path would leave the screen stuck on the no-internet panel, and no test would notice. I want a case that goes offline, refreshes, restores the same network the activity had before, refreshes again and confirms the real list is loaded.

Today `goOffline` gets the `ConnectivityManager` from `main`, sets the shadow's active network info to null and returns nothing. That is enough for the single offline refresh in `pullToRefreshReloadsAndOfflineShowsTheNoInternetMessage`, which ends with the no-internet panel visible. There is no way back, though. Whatever network info the shadow held before is thrown away, so no test can model a connection coming back, and the recovery path through the refresh listener is never exercised after an offline refresh.

To restore the network, I have to keep what was there before. I'm making `goOffline` read `getActiveNetworkInfo()` before nulling it and return that `NetworkInfo`. I'm also adding a small `goOnline(NetworkInfo)` that sets it back through the same shadow. That is better than building a fresh `NetworkInfo` through a shadow factory. Reinstating the original restores exactly the state the activity launched with, and I don't have to guess the network type or subtype the code might inspect. The existing caller ignores the new return value, so it behaves as before. The javadoc on `goOffline` gets a sentence saying it returns the previous info, so the comment stays true.

The new test is `aRefreshAfterComingBackOnlineReloadsTheList`. It calls `openMain()`, so it starts with three rows, and keeps the current adapter. It goes offline and checks that the returned network info is not null. If it were null, "going online" would just leave the device offline and the test would prove nothing, so that check guards the premise. It then pulls to refresh and checks that `no_internet_show_hide` is visible, as the existing test already establishes for the offline path.

Next it restores the network and pulls again. Here it asserts that the layout is refreshing right away, the same behaviour the online refresh in the existing test shows. It then waits with `PostsServer.waitUntil` for an adapter different from the one kept at launch, with three children. I take the adapter before going offline on purpose. The offline refresh starts no load, so it shouldn't swap the adapter either way, but taking it first means the wait can only succeed through a reload that happened after the network came back. Once the wait passes, the refresh indicator must be off. Finally, tapping row 0 must start `Post_Play`, which proves the reloaded rows work and aren't just drawn.

For example, under the present helpers the sequence "offline refresh, then refresh again" has no online state to return to. The second pull would again end with `isRefreshing()` false and the no-internet panel shown. With the new helpers, the second pull reports `isRefreshing()` true, the list holds three rows under a new adapter, and clicking position 0 produces a started activity whose class name is `Post_Play`'s.

I'm deliberately not asserting that the no-internet panel goes back to hidden after the reload. The `aServerThatDoesNotAnswer...` test also reloads after an error and checks only the rows and the player tap, so that is the behaviour the suite already relies on. The panel's visibility after recovery would be a new claim about `Main`, and it should be checked in `Main` first. The rows, the refresh state and the tap are what a user actually needs.

This test uses the default AsyncTask executor, like the other `openMain` tests, so the launch load and the reload after coming back online run normally and `waitUntil` idles the looper to deliver them. The server is the shared class-rule instance and the server property is never touched, so this case doesn't affect the later tests that read that property.

The supporting changes are two imports. One is `android.net.NetworkInfo` for the helper signatures. The other is a static import of `assertNotNull` for the premise check, alongside the other `Assert` imports. Nothing else in the file changes, and no existing assertion is loosened.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -44,6 +45,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +85,20 @@
 
 	/**
 	 * With null active network info, the shadow ConnectivityManager reports no connection; the
-	 * refresh path checks this before it loads anything.
-	 */
-	private void goOffline() {
+	 * refresh path checks this before it loads anything. The network info in place before is
+	 * returned, so goOnline can put it back.
+	 */
+	private NetworkInfo goOffline() {
 		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo previous = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return previous;
+	}
+
+	/** Undoes goOffline by reinstating the network info it returned. */
+	private void goOnline(NetworkInfo previous) {
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(previous);
 	}
 
 	/** What the swipe gesture does: the layout calls its refresh listener. */
@@ -149,6 +160,28 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.no_internet_show_hide).getVisibility());
 		assertEquals(main.getString(R.string.no_internet) + "\n" + main.getString(R.string.no_internet2),
 				((TextView) main.findViewById(R.id.no_internet)).getText().toString());
+	}
+
+	@Test
+	public void aRefreshAfterComingBackOnlineReloadsTheList() throws Exception {
+		openMain();
+		SwipyRefreshLayout swipy = (SwipyRefreshLayout) main.findViewById(R.id.swipyrefreshlayout);
+		// Kept from the launch, so the wait below can only pass on a reload after coming back.
+		final Object adapter = list.getAdapter();
+		NetworkInfo network = goOffline();
+		// Without a network to restore, going online would prove nothing.
+		assertNotNull(network);
+		pullToRefresh(main);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.no_internet_show_hide).getVisibility());
+
+		// Back online, the same pull starts a real load and the list comes back.
+		goOnline(network);
+		pullToRefresh(main);
+		assertTrue(swipy.isRefreshing());
+		PostsServer.waitUntil(() -> list.getAdapter() != adapter && list.getChildCount() == 3);
+		assertFalse(swipy.isRefreshing());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(Post_Play.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
